The pack builder validates a lot before it writes: text table line counts, glyph ranges, known tokens, distinct names, sprite data that points at real frames. But the only way to run those checks is a full build that overwrites every R*.PAK under src/main/resources. After editing a text file, I want to validate the packs and see their chunk listing without touching the checked-in resources. Today any arguments are silently ignored.

Today main never looks at args. It checks that tools/text exists, creates the output directory, and calls r0 through r7. Each of those builds a Pak and calls write. In write, every chunk's length and note is printed, the stream is flushed, and Files.write puts the bytes into OUT. Validation and writing are tied together. The errors that table, checkTokens, checkNames and Sheet.bytes raise only come out of a run that also replaces the resources, at least for every pack built before the failing one. Because arguments are ignored, a mistyped flag gives no hint and still runs the full build.

I want a check mode: build every pack exactly as now, run every validation, print the same listing, and write nothing. I'll add a static flag, set from a `--check` argument, that the Pak writer consults just before Files.write. I considered writing to a temporary directory or comparing against the existing files. A plain skip is enough, though, since all the checks happen while the chunks are built. The flag sits at the one place where bytes reach the disk, so r0..r7 stay untouched and cannot drift between the two modes. In check mode I also skip Files.createDirectories(OUT), so a check run leaves no trace at all.

Argument parsing stays strict. `--check` is the only accepted argument, and anything else throws an IOException naming the argument. This happens before the TEXT check and before any pack is built, so a typo cannot turn into an accidental full build. With no arguments the behaviour is unchanged: the directory is created, all eight packs are written, and the same lines are printed. Repeating `--check` is harmless.

Two examples. With `java tools/MakePak.java --check`, today the flag is ignored and R0.PAK through R7.PAK are all overwritten. Afterwards the same chunk tables are printed, each pack is followed by "  (checked, not written)", and nothing changes under src/main/resources. If a table is broken, for example R7_2_ui.txt having 261 lines, both versions stop with "R7_2_ui.txt: 261 lines, expected 262". Today that happens after R0..R6 have already been rewritten. In check mode nothing has been written. With `java tools/MakePak.java --chek`, today it builds and writes everything. Afterwards it stops at once with "unknown argument --chek (only --check is known)".

To test this, I'd run with `--check` and confirm that the resource files' timestamps and contents don't change while the listing still appears. Then I'd introduce a lowercase letter into a text file and confirm that check mode reports the glyph error. Finally, a plain run should still produce byte-identical packs. The build is deterministic for a given JDK, so comparing against the previous output is a fair test.

@@ -29,13 +29,34 @@
     static final Path TEXT = Paths.get("tools", "text");
     static final Path OUT = Paths.get("src", "main", "resources");
 
+    /** Set by --check: build and verify every pack, print its chunks, write nothing. */
+    static boolean checkOnly;
+
+    /**
+     * Arguments: none to write every pack, or --check to build and verify them all (text
+     * tables, names, sprite data) and print the chunk lists without touching OUT.
+     */
     public static void main(String[] args) throws IOException
     {
+        for (String arg : args)
+        {
+            if (arg.equals("--check"))
+            {
+                checkOnly = true;
+            }
+            else
+            {
+                throw new IOException("unknown argument " + arg + " (only --check is known)");
+            }
+        }
         if (!Files.isDirectory(TEXT))
         {
             throw new IOException("run from the repository root: " + TEXT + " not found");
         }
-        Files.createDirectories(OUT);
+        if (!checkOnly)
+        {
+            Files.createDirectories(OUT);
+        }
         r0();
         r1();
         r2();
@@ -610,6 +631,11 @@
                 System.out.printf("  %2d  %6d bytes  %s%n", i, chunks.get(i).length, notes.get(i));
             }
             out.flush();
+            if (checkOnly)
+            {
+                System.out.println("  (checked, not written)");
+                return;
+            }
             Files.write(OUT.resolve(name), bout.toByteArray());
         }
     }
